The text rotation keeps the same "are there any strings, and has the index run past the end" logic in two places: once in the Handler that switches the text and again in startLoop before the first message is sent. The Handler also overrides the low-level dispatch step of Handler and reaches back to its own outer field to repost itself. This makes the loop harder to follow than it needs to be. I'd like the rotation logic to live in one place, with the same visible behaviour: same order, same 1.5-second pace and same wrap-around.

Today the rotation is driven by an anonymous Handler that overrides dispatchMessage. It first calls super.dispatchMessage(msg). Then, if mItems is non-null and non-empty, it wraps mCurrentIndex back to 0 once it reaches mItems.length and sets that string on mTextSwitcher. It then increments mCurrentIndex without any condition and calls mHandler.sendEmptyMessageDelayed(mWhatLoop, mDelayMillis) so the chain continues. startLoop calls stopLoop, repeats the same non-empty check, repeats the same wrap of mCurrentIndex, and sends the first message at once.

The duplication is the main problem. Both the emptiness test and the wrap are written out twice. The copy in startLoop does nothing useful, because the only code that reads mCurrentIndex afterwards is the message handler, and it wraps the index itself before using it. If either copy changes, for example to a different wrap rule, the other can quietly drift.

The handler is also written awkwardly. Overriding dispatchMessage and calling super means the real work sits beside the routing step instead of in handleMessage, which is the method meant for it. Inside that anonymous class it calls mHandler.sendEmptyMessageDelayed, going back through the outer field, although the object doing the work is that same handler. A reader has to stop and check that the field is already assigned by the time the first message arrives.

My plan is to pull the per-tick work into one private method, showNextItem. It returns early when there is nothing to show. Otherwise it wraps the index, sets the text and moves the index on. I will also add a small hasItems check that both showNextItem and startLoop use, so the null-or-empty test is written once. The handler then overrides handleMessage, calls showNextItem, and reposts itself with its own sendEmptyMessageDelayed. startLoop becomes stopLoop, then a single hasItems check around sendEmptyMessage, then the log line.

I also considered keeping dispatchMessage and only deleting the wrap in startLoop. That would leave the emptiness test duplicated and the self-reference through mHandler in place, so it removes only part of the repetition. Moving to handleMessage is safe here. The messages are empty ones from sendEmptyMessage and sendEmptyMessageDelayed, so they carry no callback. The handler is built with the no-argument constructor, so it has no Callback either. The base dispatch therefore lands in handleMessage exactly as before, and the work still runs on the Looper of the thread that creates the object. The fragment builds the factory on the main thread, so the text still changes on the UI thread.

One behaviour difference needs checking. In the current handler, mCurrentIndex++ runs even when mItems is null or empty, so the index climbs on every tick while nothing is shown. In showNextItem the early return skips the increment. I believe nobody can observe this. With no strings nothing is drawn. The only way to get strings back is setItems, which resets mCurrentIndex to 0 in both versions. The varargs array keeps its length, so an empty list cannot become non-empty behind the factory's back. The rest stays as it is. The handler still reposts every 1.5 seconds even when the list is empty, and startLoop still sends nothing when there are no items.

Take setItems("a", "b", "c") followed by startLoop. With the current code, startLoop sees index 0 and sends at once, and the handler shows "a" and moves to 1. After 1500 ms it shows "b" (index 2), then "c" (index 3). On the next tick the wrap resets 3 to 0 and "a" appears again. With the new code startLoop skips the index check, the first message shows "a", and the sequence "b", "c", "a" follows at the same intervals. A second startLoop while running still calls stopLoop first, so only one chain is active.

Now take a running loop after setItems() with no arguments. Today the handler keeps ticking, shows nothing, and the index goes 0, 1, 2 and so on. Afterwards it keeps ticking, shows nothing, and the index stays at 0. A later setItems("x", "y") followed by startLoop shows "x" first in both cases, because setItems resets the index.

The comments need updating too. The wrap example, "with 3 strings, index 3 goes back to 0", moves with the wrap into the javadoc of showNextItem. The startLoop comment must now say that the handler wraps the index itself. I will also note on mCurrentIndex that it points at the string shown on the next tick, and extend the Handler's javadoc to say that each message shows one string and posts the next. None of the public methods the fragment uses change: the constructor, setTextSwitcher, setItems, startLoop, stopLoop and makeView.

A test should run on a controllable main looper, for example with Robolectric's paused looper. It should check that startLoop with three strings shows the first one immediately, that advancing time by 1500 ms shows each following string in order and wraps to the first after the last, and that calling startLoop twice does not make the text advance twice per interval. It should also check that startLoop with no items leaves the switcher untouched, and that setItems followed by startLoop restarts from the first string.

@@ -25,6 +25,7 @@
     private TextSwitcher mTextSwitcher;
     private String[] mItems;
 
+    // Index of the string shown on the next loop message.
     private int mCurrentIndex=0;
 
     private final int mWhatLoop =0;
@@ -32,27 +33,38 @@
     private final long mDelayMillis = 1500;
     /**
      * The Handler binds to the Looper of the thread that builds this object, so the text changes
-     * run on that thread.
+     * run on that thread. Each loop message shows one string and posts the next message.
      */
     private Handler mHandler = new Handler(){
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if (null != mItems && mItems.length > 0) {
-                // Wraps the index: with 3 strings, index 3 goes back to 0.
-                if(mCurrentIndex>=mItems.length){
-                    mCurrentIndex=0;
-                }
-                mTextSwitcher.setText(mItems[mCurrentIndex]);
-            }
-            mCurrentIndex++;
-            mHandler.sendEmptyMessageDelayed(mWhatLoop, mDelayMillis);
+        public void handleMessage(Message msg) {
+            showNextItem();
+            sendEmptyMessageDelayed(mWhatLoop, mDelayMillis);
         }
     };
 
 
     public OneNewFactory(Context cxt) {
         mContext = cxt;
+    }
+
+    private boolean hasItems() {
+        return null != mItems && mItems.length > 0;
+    }
+
+    /**
+     * Shows the string at the current index and moves the index on. The index wraps: with 3
+     * strings, index 3 goes back to 0. With no strings nothing is shown.
+     */
+    private void showNextItem() {
+        if (!hasItems()) {
+            return;
+        }
+        if(mCurrentIndex>=mItems.length){
+            mCurrentIndex=0;
+        }
+        mTextSwitcher.setText(mItems[mCurrentIndex]);
+        mCurrentIndex++;
     }
 
     @Override
@@ -75,14 +87,10 @@
     public void startLoop() {
         // Stopping first keeps a second startLoop call from running two message chains at once.
         stopLoop();
-        if (null != mItems && mItems.length > 0) {
-            if(mCurrentIndex>=mItems.length){
-                mCurrentIndex=0;
-            }
-            // The first message goes out at once, so text shows without waiting. With no items
-            // nothing is sent and the loop stays stopped.
+        // The first message goes out at once, so text shows without waiting; the handler wraps the
+        // index itself. With no items nothing is sent and the loop stays stopped.
+        if (hasItems()) {
             mHandler.sendEmptyMessage(mWhatLoop);
-
         }
         LogHelper.d(TAG, "startLoop");
     }
